Golden flamboyant glow ignores how far away the block is. Every cached petal, flower and sapling source is drawn at full alpha, so a distant block shines as hard as one beside the player, and its glow can only switch on or off. Make the glow depend on distance from the camera: full strength up to 16 blocks, then weakening smoothly until it is gone at 32. Sources at or past that limit should cost no glow draw. Distance should count the same in every direction, and nearby blocks must look as they do today.

The loop over cached sources turns each block position into a camera-relative offset, relX, relY and relZ, and then queues one draw on the TIGHT channel for it. Those offsets are used only for placement. Nothing in the loop asks how long the offset is, so a source thirty blocks off is queued and drawn just like one at the player's feet.

The strength of the glow is fixed in the draw helpers. drawPetals passes FULL_ALPHA to its quad, drawFlower passes it in all three of its branches, and drawSaplingCross copies it into a local named alpha. FULL_ALPHA is 255, so every vertex gets the top of the 8-bit range. The quad helpers already take an alpha argument, which means the way to a weaker glow exists and is simply never used with another value.

The consequence is a glow with two states only. A source is either in the cached list and at full strength, or absent. When a block enters or leaves that list as the player walks, its glow has to appear or vanish in a single step, and clusters of far-off petals carry the same weight in the bloom as the ones close by. A fade addresses both, provided it finishes before the list itself runs out.

I want the alpha worked out once per source, in the loop, right after the offsets. That is where the camera-relative position is first known, and the result can be captured by the queued lambda together with shape and facing. Computing it inside the lambda would give the same number, but only after a draw has been queued, and I want the far sources to skip the queue altogether.

That skip is the second half of the feature. When the alpha comes out as 0 the loop moves on to the next source before anything is queued, so a fully faded block costs a little arithmetic and no draw. It tests the rounded alpha and not the distance, because just inside the far limit the eased value can already round down to 0, and drawing an invisible quad there would be waste.

For the measure itself, the raw length of the offset is tempting but lopsided. The offset points at the block's minimum corner, not at its middle. A block whose near face is 20 blocks away towards positive X has relX 20, while one whose near face is 20 blocks away towards negative X has relX -21. Using the corner, the second would fade earlier than the first for no reason a player could understand.

So I measure to the nearest point of the unit cube. On each axis the block covers relX to relX + 1 with the camera at 0: if the minimum is positive the gap is the minimum, if the maximum is negative the gap is its negation, and otherwise the camera lies within that span and the gap is 0. The three gaps combine as an ordinary Euclidean length. Measuring to the centre would also be symmetric, but the nearest point has the pleasant property that standing in a block gives exactly 0.

Take a source with relX 20 and the camera within the block's span on the other two axes. Today it is queued and its vertices carry 255. With the fade, the distance is 20, the remaining share of the 16-block fade is 0.75, the easing turns that into 0.84375, and the vertices carry 215. At relX -21 the gap is again 20 and the alpha is again 215.

Further out, a gap of 24 leaves half the fade and yields 128 after rounding, and 28 yields 40. At 32 the result is 0 and nothing is queued, where today there would be a full-strength draw. At the other end, a gap of exactly 16 or less returns FULL_ALPHA directly, so near sources keep the very value they have now, without passing through any floating-point scaling.

I prefer the smoothstep curve over a straight line because its slope is zero at both ends. A linear ramp starts to dim abruptly at 16 and reaches zero at full speed at 32, and a walking player can notice the kink. The extra cost is one multiplication chain per source in the fade band, which is negligible next to a draw.

Each of the three shape helpers gains an alpha parameter and hands it on in place of the constant. In drawFlower all three branches have to follow, since the chosen quad depends on the facing; missing one would leave flowers of some orientation at full strength forever. In drawSaplingCross the local disappears and the parameter takes its name, so the vertex calls below it read as before. The helpers are private, so no outside signature moves.

Two comments stop being true and need mending. The file header says one draw is queued per cached source, which now holds only within the fade distance, and the note on FULL_ALPHA says the value goes to every vertex. The comment above the queued lambda lists what it captures, so the alpha belongs in that list too.

Two things outside these lines still have to be checked. The blend state and shader in force when the queue is flushed must let vertex alpha weaken the glow; the existing alpha argument suggests that is the intent, but it deserves a look in game. The scanner's reach matters as well: if it stops short of 32 blocks, a remnant of the sudden cut-off stays, and the two distance constants are the place to tune it.

A test of the alpha calculation should pin the boundaries: 255 at a gap of 0 and of 16, 128 at 24, 0 at 32 and beyond, and equal results for relX 20 and relX -21. It should also confirm that alpha never rises as the gap grows. In game, I would look at a flower of each facing from about 24 blocks, which exercises all three branches of drawFlower, and then walk slowly away from a petal patch to see that it dies out without a jump.

@@ -2,9 +2,10 @@
  * Drives the client-side glow effect for golden flamboyant blocks. Each client tick at END, it
  * asks FlamboyantGlowScanner to refresh its cached block list. During level rendering,
  * AFTER_SOLID_BLOCKS prepares BloomRenderer; AFTER_PARTICLES renders petal particles, queues one
- * TIGHT-channel glow draw per cached source, flushes the queue with the stage's pose and
- * composites the result. The private helpers draw camera-relative textured quads with white vertex
- * colour, each uploaded as its own draw.
+ * TIGHT-channel glow draw per cached source within the fade distance, flushes the queue with the
+ * stage's pose and composites the result. Glow alpha falls off with distance from the camera, and
+ * sources past the end of the fade are not queued. The private helpers draw camera-relative
+ * textured quads with white vertex colour, each uploaded as its own draw.
  */
 package net.lansaza.vietnamdelight.client.bloom;
 
@@ -47,9 +48,17 @@
     private static final ResourceLocation SAPLING_TEXTURE = new ResourceLocation("vietnam_delight", "textures/block/golden_flamboyant_sapling_glow.png");
 
     /**
-     * Maximum value of the 8-bit alpha channel passed to every vertex below.
+     * Maximum value of the 8-bit alpha channel, used for every source that is not far enough from
+     * the camera to fade.
      */
     private static final int FULL_ALPHA = 255;
+
+    /**
+     * Distances in blocks from the camera to the nearest point of a source's block. Up to the
+     * first one a glow keeps FULL_ALPHA; beyond it the glow weakens, and at the second it is gone.
+     */
+    private static final float FADE_START_DISTANCE = 16f;
+    private static final float FADE_END_DISTANCE = 32f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -98,37 +107,85 @@
             float relY = (float) (pos.m_123342_() - camY);
             float relZ = (float) (pos.m_123343_() - camZ);
 
+            // A fully faded source would draw nothing visible, so it never reaches the queue. The
+            // rounded alpha is tested, not the distance, because it can hit 0 just before the end
+            // of the fade.
+            int alpha = fadeAlpha(relX, relY, relZ);
+            if (alpha <= 0) continue;
+
             FlamboyantGlowScanner.GlowShape shape = source.shape();
             Direction facing = source.facing();
 
-            // The lambda captures this frame's offsets, shape and facing but fetches the pose only
-            // when the queue is flushed, through getFlushPose.
+            // The lambda captures this frame's offsets, alpha, shape and facing but fetches the
+            // pose only when the queue is flushed, through getFlushPose.
             BloomRenderer.queueBloomDraw(BloomRenderer.Channel.TIGHT, () -> {
                 Matrix4f pose = BloomRenderer.getFlushPose();
                 switch (shape) {
-                    case PETALS -> drawPetals(pose, relX, relY, relZ);
-                    case FLOWER -> drawFlower(pose, relX, relY, relZ, facing);
-                    case SAPLING -> drawSaplingCross(pose, relX, relY, relZ);
+                    case PETALS -> drawPetals(pose, relX, relY, relZ, alpha);
+                    case FLOWER -> drawFlower(pose, relX, relY, relZ, facing, alpha);
+                    case SAPLING -> drawSaplingCross(pose, relX, relY, relZ, alpha);
                 }
             });
         }
     }
 
     /**
+     * Alpha for the source whose block has its minimum corner at the given camera-relative offset:
+     * FULL_ALPHA up to FADE_START_DISTANCE, 0 from FADE_END_DISTANCE on, and an eased value in
+     * between. Halfway through the fade, at 24 blocks, it is 128.
+     */
+    private static int fadeAlpha(float relX, float relY, float relZ) {
+        float distance = distanceToBlock(relX, relY, relZ);
+        if (distance <= FADE_START_DISTANCE) return FULL_ALPHA;
+        if (distance >= FADE_END_DISTANCE) return 0;
+
+        // 1 where the fade starts, 0 where it ends.
+        float remaining = (FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        // Smoothstep is flat at both ends, so the glow neither starts dimming nor vanishes with a
+        // visible kink while the player walks.
+        float eased = remaining * remaining * (3f - 2f * remaining);
+        return Math.round(FULL_ALPHA * eased);
+    }
+
+    /**
+     * Distance from the camera to the nearest point of the block, 0 when the camera is inside it.
+     * The offset itself points at the minimum corner, so its plain length would make blocks on the
+     * negative side of the camera count as further away than those on the positive side.
+     */
+    private static float distanceToBlock(float relX, float relY, float relZ) {
+        float gapX = axisGap(relX);
+        float gapY = axisGap(relY);
+        float gapZ = axisGap(relZ);
+        return (float) Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+    }
+
+    /**
+     * Gap along one axis between the camera at 0 and a block covering min to min + 1. For example
+     * min 20 and min -21 both give 20, and min -0.5 gives 0.
+     */
+    private static float axisGap(float min) {
+        if (min > 0f) return min;
+        float max = min + 1f;
+        if (max < 0f) return -max;
+        return 0f;
+    }
+
+    /**
      * One horizontal quad one pixel above the block floor (y = 0.0625), covering the full 0..1
      * square in X and Z.
      */
-    private static void drawPetals(Matrix4f pose, float ox, float oy, float oz) {
+    private static void drawPetals(Matrix4f pose, float ox, float oy, float oz, int alpha) {
         beginTextured(PETALS_TEXTURE);
         float y = 1f / 16f;
         drawQuadXZ(pose, ox, oy, oz,
                 0, y, 0,
                 1, 1,
-                FULL_ALPHA);
+                alpha);
         endTextured();
     }
 
-    private static void drawFlower(Matrix4f pose, float ox, float oy, float oz, Direction facing) {
+    private static void drawFlower(Matrix4f pose, float ox, float oy, float oz,
+                                   Direction facing, int alpha) {
         // A null facing falls through to SOUTH, which uses the default box.
         if (facing == null) facing = Direction.SOUTH;
         // Thin 1-pixel slab against the side the flower faces, in 1/16 block units
@@ -155,13 +212,13 @@
         // midY 1/32 is drawn.
         if (dz <= dx && dz <= dy) {
             float midZ = (minZ + maxZ) / 2f;
-            drawQuadXY(pose, ox, oy, oz, minX, minY, midZ, maxX, maxY, FULL_ALPHA);
+            drawQuadXY(pose, ox, oy, oz, minX, minY, midZ, maxX, maxY, alpha);
         } else if (dx <= dy) {
             float midX = (minX + maxX) / 2f;
-            drawQuadYZ(pose, ox, oy, oz, midX, minY, minZ, maxY, maxZ, FULL_ALPHA);
+            drawQuadYZ(pose, ox, oy, oz, midX, minY, minZ, maxY, maxZ, alpha);
         } else {
             float midY = (minY + maxY) / 2f;
-            drawQuadXZ(pose, ox, oy, oz, minX, midY, minZ, maxX, maxZ, FULL_ALPHA);
+            drawQuadXZ(pose, ox, oy, oz, minX, midY, minZ, maxX, maxZ, alpha);
         }
         endTextured();
     }
@@ -170,7 +227,7 @@
      * Two diagonal quads cross at the block centre, inset 0.05 from each edge and spanning the
      * full height. All eight vertices go into one buffer and one upload.
      */
-    private static void drawSaplingCross(Matrix4f pose, float ox, float oy, float oz) {
+    private static void drawSaplingCross(Matrix4f pose, float ox, float oy, float oz, int alpha) {
         beginTextured(SAPLING_TEXTURE);
         Tesselator tesselator = Tesselator.m_85913_();
         var buffer = tesselator.m_85915_();
@@ -180,7 +237,6 @@
         float max = 0.95f;
         float minY = 0f;
         float maxY = 1f;
-        int alpha = FULL_ALPHA;
         // The first four vertices run from corner (min,min) to (max,max); the next four use the
         // other diagonal.
         quadVertex(buffer, pose, ox, oy, oz, min, minY, min, 0, 1, alpha);
